Saving data always stops at the first x value equal to 0, so any series where 0 is a real x value (a sweep starting at zero, say) loses that row and everything after it. Callers need a way to save every row. Existing callers should keep today's stop-at-zero behaviour.

Today `writeToFile` treats an x of 0 as the end marker. The loop breaks on `x[i] == 0`, so only the header and the rows before the first zero reach the file. That suits arrays that are filled partly and padded with zeros. It is wrong for data where 0 is a genuine x coordinate. For x = {0, 1, 2} and y = {5, 6, 7}, the file holds only the header line, and the caller cannot ask for anything else.

I want to keep the three-argument method exactly as it is. It is probably used with zero-padded buffers. One known caller passes {1.5, 2.25, 0} and expects two rows. So I am adding a four-argument `writeToFile` that takes a boolean `stopAtZero`, and the existing signature delegates to it with `true`. I considered a setter field on the object instead, but it would carry hidden state between calls on the same instance. I also rejected a sentinel parameter such as the end value, because it complicates the common case for no gain. A plain flag is the smallest option that keeps the dialog flow, the `.csv` naming and the print format untouched.

Inside the loop, only the break condition changes, to `stopAtZero && x[i] == 0`, and I update the comment above it to match. The javadoc moves to the new method and gains a line for the flag. The old method gets a short doc stating the default. The empty-array early return stays at the top of the shared body, so both entry points still return without opening a dialog when x is empty. With `stopAtZero` false, the loop runs to `x.length`. So y must be at least as long as x, as the existing comment already demands. Otherwise the out-of-bounds exception is caught and "Error writing to file" is printed after a partial write, just as today.

With the new lines, x = {0, 1, 2}, y = {5, 6, 7} and `stopAtZero` false give the header and then "0.000,5.00", "1.000,6.00" and "2.000,7.00". The same input with `true`, or through the three-argument method, still gives only the header. For {1.5, 2.25, 0} with y {3, 4, 5}, the three-argument call still writes "1.500,3.00" and "2.250,4.00". A test should check both modes on data containing a zero, and confirm that the old signature is unchanged.

@@ -61,12 +61,21 @@
 	}
 
 	/**
+	 * Writes data to the created file if available, stopping at the first zero x value.
+	 * Same as writeToFile(x, y, header, true).
+	 **/
+	public void writeToFile(double[] x, double[] y, String header){
+		writeToFile(x, y, header, true);
+	}
+
+	/**
 	 * Writes data to the created file if available.
-	 * x: the array of x axis data; writing stops at the first zero value.
+	 * x: the array of x axis data; with stopAtZero set, writing stops at the first zero value.
 	 * y: the array of y axis data.
 	 * header: a beginning line that is text that will vary according to use
+	 * stopAtZero: false writes every row of x, including rows whose x is 0
 	 **/
-	public void writeToFile(double[] x, double[] y, String header){
+	public void writeToFile(double[] x, double[] y, String header, boolean stopAtZero){
 		if(x.length == 0)
 			return;
 
@@ -83,9 +92,9 @@
 			out = new FileOutputStream(fullpath);
 			p = new PrintStream( out );
 			p.println(header);
-			// Stops at the first x equal to 0. y must be at least as long as the rows written.
+			// With stopAtZero, stops at the first x equal to 0. y must be at least as long as the rows written.
 			for(int i = 0; i < x.length; i++){
-				if(x[i] == 0)
+				if(stopAtZero && x[i] == 0)
 					break;
 				p.printf("%.3f,%.2f%n", x[i], y[i]);
 			}
